The settings tests only ever follow the happy path through each profile chooser. The sex and education sheets, the birth-date picker, and the image picker for the head and school pictures are always answered with a choice. Nothing checks what happens when the user backs out instead.

A sheet that saves on dismissal, or a picker whose cancelled result is still handled as if pictures had arrived, would wrongly change the server record or the stored user, and these tests would not notice. Each chooser should be backed out of once before it is used, and the test should confirm that nothing was saved.

Every chooser the settings page can open is exercised here in exactly one way: the test picks an answer. For the sex sheet the test taps "男" or "女". For education it taps "大专（含）以下". For the birth date it sets the year column and taps "确定". For the head and school pictures it delivers a `RESULT_CODE_ITEMS` result built by `picked`. The other half of a chooser's contract is that leaving it without an answer changes nothing. The back key, a tap outside a sheet, or the picker returning `RESULT_CANCELED` are all ways to leave, and no test pins any of them down.

This gap matters because of how the activity probably reacts. The dialogs and the picker almost certainly route through listeners and `onActivityResult`. If a dismiss listener were wired to the save path, a cancel would push a default value to the server. The same would happen if the result code were not checked before the extras are read. Both are plausible regressions, and the existing assertions would still pass because every test later makes a real choice that overwrites whatever a cancel might have stored.

I want one small helper that backs out of the latest dialog, next to `tapInDialog`, which answers it. It takes `ShadowDialog.getLatestDialog()`, checks that the dialog is showing so a missing sheet fails loudly instead of cancelling some stale dialog, calls `cancel()`, and then settles with the same `TestEnv.idleUntil(() -> true)` step that `click` and `page` use. I choose `Dialog.cancel()` over `dismiss()` because cancel is what the back key and an outside touch lead to. It fires the cancel listener as well as the dismiss listener, so it covers both ways a save could sneak in. It also works on a dialog marked non-cancelable, since that flag only gates user gestures.

For the pictures no helper is needed. The shadow activity's `receiveResult` already lets a test deliver any result code. A cancelled picker returns `Activity.RESULT_CANCELED`. I pass an empty `Intent` rather than null, so the check is about the result code being honoured and not about a null guard.

I could write one new test that does all the backing out. I prefer to put each back-out at the start of the test that already owns that chooser. Each test then shows the full story of its chooser: leaving it saves nothing, and answering it saves the answer. A later real answer also proves the chooser still works after a cancel. That catches a sheet or picker left in a bad state by the cancel, for instance a stale request code or a reused dialog.

The comparison has to be against a snapshot taken just before the back-out, not against a value I assume. For sex I read `StubServer.num(teacher(), "sex")` and `PreferencesUtil.getUser().getSex()` first. Today the test only uses the stored user's sex through `== 0`, so I read it into an `int`. For education I snapshot the server's number. For the birth date I snapshot `StubServer.str(teacher(), "birthTime")`. Then I move the year column to 1970 before cancelling, so a picker that saved its current value on dismissal would show up as a changed year.

For the head picture I snapshot the server's `teacherIcon` and the stored user's `getTeacherIcon()`. For the school pictures I snapshot the school record's `schoolLogo` and the stored user's `getSchoolLogo()`. Since `teacher()` re-reads the server with a deep copy, each after-value is fresh. The school test already holds the live record from `server.find("schools", 1)`, and I read it the same way.

Here are concrete cases. In the profile test, the sex sheet is opened and cancelled. Under the new lines the server's sex must equal the value read just before, and so must the stored user's. Only after that does the existing flow open the sheet again and tap "男", waiting for the page's "init" data to show "1". If cancelling wrongly saved 0, the existing lines would still pass, because the later tap overwrites it. The new equality check fails at once.

In the birth-date test, the first picker gets year 1970 and is cancelled. The server's `birthTime` must still equal the snapshot, which the page shows as "1985-01-01". Then the existing second picker gets 1990 and "确定", and the value must start "1990-". A picker that saved on cancel would leave "1970-…" on the server and fail the new assertion.

The picker cases follow the same pattern. In the head test the first request for result is answered with `RESULT_CANCELED`, and the icon on the server and in the stored user must equal their snapshots. The test then asks again. Because `getNextStartedActivityForResult` pops the queue, the next call returns the fresh request, and the existing assertions on request code 100 still apply to it. The school test does the same before its first pick. There the stakes are a little higher. With no logo stored, the activity's rule is that one picture becomes the whole value, so a cancelled result read as an empty list could write an empty or malformed logo. The existing wait on `getSchoolLogo()` becoming non-empty would hide that only if the cancel had written something empty. The equality check catches either case.

Some edges need care. The helper asserts `isShowing()` before cancelling, so if a sheet ever stops opening, the failure names the helper instead of passing silently. Each existing chooser flow asks for a new dialog or a new result request after the back-out, so `getLatestDialog` and the result queue hand the test the new one. The back-out uses no new request codes or labels, and no existing assertion is loosened or moved. The toasts, request codes, and page values checked later stay exactly as they are.

I am not asserting that the page receives no new "init" script after a cancel. Whether the activity re-pushes the user on dismissal is not something the contract needs to forbid, and `shown` only reads the latest script anyway. The server record and the stored user are the observable outcomes that matter to the user, so those are what the new checks pin down. The helper needs no new imports: `Dialog`, `ShadowDialog`, `Activity` and `Intent` are already imported.

@@ -238,6 +238,17 @@
         click(view);
     }
 
+    /** Backs out of the latest dialog without answering it, as the back key or a tap outside would. */
+    private static void cancelDialog() {
+        // The dialog must be showing, so a sheet that never opened fails here instead of a stale
+        // dialog being cancelled. `cancel` fires both the cancel and the dismiss listeners.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        TestEnv.idleUntil(() -> true);
+    }
+
     private static <T extends View> T find(View view, String label, Class<T> type) {
         // A view matches when it is of the wanted type and either no label is given or it is a
         // `TextView` whose text equals the label exactly. With a null label the first view of that
@@ -287,6 +298,15 @@
         assertEquals("../src/img/ic_parent_head.png", shown(activity, "teacherIcon"));
         assertEquals("true", shown(activity, "rememberPassword"));
 
+        // Backing out of the sex sheet saves nothing: the server record and the stored user keep
+        // the sex they had before it opened.
+        Integer sexBefore = StubServer.num(teacher(), "sex");
+        int storedSexBefore = PreferencesUtil.getUser().getSex();
+        page(activity, "submitFromWeb", "sex");
+        cancelDialog();
+        assertEquals(sexBefore, StubServer.num(teacher(), "sex"));
+        assertEquals(storedSexBefore, PreferencesUtil.getUser().getSex());
+
         // Asks the page's native side to change the sex field. This opens a choice dialog, which
         // is then answered by its label.
         page(activity, "submitFromWeb", "sex");
@@ -303,6 +323,12 @@
         // the save completes.
         assertTrue(TestEnv.idleUntil(() -> PreferencesUtil.getUser().getSex() == 0));
 
+        // The education sheet, backed out of, leaves the server's education as it was.
+        Integer educationBefore = StubServer.num(teacher(), "education");
+        page(activity, "submitFromWeb", "education");
+        cancelDialog();
+        assertEquals(educationBefore, StubServer.num(teacher(), "education"));
+
         page(activity, "submitFromWeb", "education");
         tapInDialog("大专（含）以下");
         assertTrue(TestEnv.idleUntil(() -> "2".equals(shown(activity, "education"))));
@@ -320,6 +346,14 @@
     @Test
     public void birthDateIsPickedAndSaved() {
         SettingActivity activity = settings();
+        // A picker turned to another year and then cancelled must not save that year.
+        String birthBefore = StubServer.str(teacher(), "birthTime");
+        page(activity, "submitFromWeb", "birthTime");
+        NumberPicker turned = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), null, NumberPicker.class);
+        turned.setValue(1970);
+        cancelDialog();
+        assertEquals(birthBefore, StubServer.str(teacher(), "birthTime"));
+
         page(activity, "submitFromWeb", "birthTime");
         Dialog picker = ShadowDialog.getLatestDialog();
         // A null label returns the first `NumberPicker` in depth-first order, which this test
@@ -364,6 +398,17 @@
     @Test
     public void headPictureIsPickedUploadedAndSaved() throws Exception {
         SettingActivity activity = settings();
+        // A picker left without choosing (`RESULT_CANCELED`) uploads nothing and keeps the icon on
+        // the server and in the stored user.
+        String iconBefore = StubServer.str(teacher(), "teacherIcon");
+        String storedIconBefore = PreferencesUtil.getUser().getTeacherIcon();
+        page(activity, "submitFromWeb", "head");
+        ShadowActivity.IntentForResult backedOut = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(backedOut.intent, Activity.RESULT_CANCELED, new Intent());
+        TestEnv.idleUntil(() -> true);
+        assertEquals(iconBefore, StubServer.str(teacher(), "teacherIcon"));
+        assertEquals(storedIconBefore, PreferencesUtil.getUser().getTeacherIcon());
+
         page(activity, "submitFromWeb", "head");
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         // The head picture uses request code 100; the school pictures below use 99, which keeps
@@ -389,6 +434,17 @@
     @Test
     public void schoolPicturesAreUploadedAndOnePictureAloneReplacesAnEmptyLogo() throws Exception {
         SettingActivity activity = settings();
+        // A cancelled picker must not be read as an empty choice: the school's logo and the stored
+        // user's stay as they were.
+        String logoBefore = StubServer.str(server.find("schools", 1), "schoolLogo");
+        String storedLogoBefore = PreferencesUtil.getUser().getSchoolLogo();
+        page(activity, "submitFromWeb", "schoolLogo");
+        ShadowActivity.IntentForResult backedOut = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(backedOut.intent, Activity.RESULT_CANCELED, new Intent());
+        TestEnv.idleUntil(() -> true);
+        assertEquals(logoBefore, StubServer.str(server.find("schools", 1), "schoolLogo"));
+        assertEquals(storedLogoBefore, PreferencesUtil.getUser().getSchoolLogo());
+
         page(activity, "submitFromWeb", "schoolLogo");
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(99, asked.requestCode);
